The two-option picker always opens without either option marked. OK still reports the first option if nobody taps, so what the user sees and what gets reported can differ. Screens that already know the current choice, such as a delivery method or a share target, cannot show it when the picker opens or when it is shown again. Nor can they read back what is chosen.

Callers should be able to open the picker with either option already chosen, change the choice later, and ask which option is chosen. Existing callers that don't preselect should see no difference.

Today the selection lives in the private int selectedIndex. Only the two row click handlers write to it: rlyt_first sets 0, rlyt_second sets 1. Each handler also sets both icon backgrounds, giving the tapped row btn_shezhi_sex_press and the other btn_shezhi_sex_normal. The constructor never touches the icons or the index. Until the first tap, selectedIndex holds the int default of 0, and neither icon has been given a background by this class. The field comment already says OK then reports the first option.

That gap is the problem. If the user opens the picker and presses OK at once, listener.onSelected(0) fires, yet nothing on screen showed the first option as chosen. Callers also cannot make the picker reflect a value they already hold. Callers keep these dialogs in fields, such as deliverMenu, walkMenu and popupMenu, so they are probably built once and shown repeatedly. After the first use the picker keeps whatever was tapped last, and the caller cannot reset it or align it with its own state. There is also no way to read the current choice except through the OK callback.

What is needed is one entry point that sets the choice programmatically, plus a way to read it. I will add a public setSelectedIndex(int) that stores the index and sets both icon backgrounds exactly as the tap handlers do now. I will also add getSelectedIndex(). Both row handlers then just call setSelectedIndex(0) or setSelectedIndex(1), so there is a single place that knows how the icons pair with the index. Tapping keeps its current behaviour, including the order of the setBackgroundResource calls: pressed icon first, then the normal one.

For construction I will add a four-argument constructor taking an initial index. It delegates to the existing three-argument constructor and then calls setSelectedIndex. The constructor is the natural place because callers build the dialog with its content array in one expression. It is only a convenience over calling the setter after construction.

I considered making the three-argument constructor call setSelectedIndex(0) too, so the on-screen state always matches what OK reports. I am not doing that. Every current caller uses the three-argument form, and that would change the picker's first appearance for all of them, the share dialogs and the tower invite menu among them. The task asks that non-preselecting callers see no difference. So the old constructor keeps its behaviour exactly, and its javadoc points at the new overload. The field comment will spell out that without a preselection the icons are not switched even though OK reports 0.

The index range matters. Only 0 and 1 mean anything, since there are exactly two rows and onSelected receives the raw index. An out-of-range value should not be stored silently, because OK would then report a value no caller expects. setSelectedIndex therefore throws IllegalArgumentException for anything other than 0 or 1, before changing the field or either icon, so a bad call leaves the previous selection intact. That also covers the new constructor: passing 2 fails during construction rather than producing a dialog with no icon pressed and a bogus index. The constructor parameter will be named initialIndex so it does not shadow the field.

Two examples. First, a caller builds the delivery picker with the existing three-argument constructor and the user presses OK straight away. Before and after, onSelected(0) fires and no icon has been switched by the dialog. Second, a caller builds it with the new constructor and initial index 1. After construction the second icon has btn_shezhi_sex_press, the first has btn_shezhi_sex_normal, and getSelectedIndex() returns 1. Pressing OK immediately calls onSelected(1), which the present lines cannot achieve without a tap. If the user then taps the first row, the icons swap and OK reports 0, as today.

Nothing else in the file needs to change. The OK branch still passes selectedIndex to the listener without dismissing. Cancel still only dismisses, and the content array is still read at indices 0, 1 and 2 in the same order. The class header comment gains a sentence about preselection so it still describes the whole class. Callers of the three-argument constructor compile and behave as before, and the new methods are additive.

A test should pin down a few things. After the four-argument constructor with 1, getSelectedIndex() returns 1 and the icon backgrounds match a tap on the second row. setSelectedIndex(0) followed by OK delivers 0 to the listener. setSelectedIndex(-1) and setSelectedIndex(2) throw and leave the previous index and icons untouched. Tapping either row still gives the same index and backgrounds as before. Finally, the three-argument constructor should leave getSelectedIndex() at 0 without touching either icon.

@@ -2,7 +2,8 @@
  * A two-option picker whose title and two labels come from the content array. Tapping either row
  * stores its index and swaps the backgrounds of both icons, so the tapped one shows the pressed
  * drawable. OK passes selectedIndex to SelectListener without dismissing the dialog; only the
- * cancel button closes it here.
+ * cancel button closes it here. A caller can also choose an option without a tap, at construction
+ * or later, and the icons follow that choice.
  */
 package com.cytanix.app.yuzai.widget.dialog;
 
@@ -22,14 +23,16 @@
     private ImageView firstIcon;
     private ImageView secondIcon;
     /**
-     * Holds 0 for the first option and 1 for the second. Before any tap it keeps the int default
-     * of 0, so OK then reports the first option.
+     * Holds 0 for the first option and 1 for the second. Without a preselection and before any
+     * tap it keeps the int default of 0, so OK then reports the first option even though neither
+     * icon has been switched to the pressed drawable.
      */
     private int selectedIndex;
 
     /**
      * content must hold at least three strings, in order: the title, the first label and the
-     * second label. Fewer entries throw ArrayIndexOutOfBoundsException.
+     * second label. Fewer entries throw ArrayIndexOutOfBoundsException. No option is marked when
+     * the dialog opens; use the four-argument constructor to open with one already chosen.
      */
     public SelectDialog(BaseActivity activity, SelectListener listener, String[] content) {
         super(activity, R.style.BaseDialogStyle);
@@ -51,6 +54,16 @@
         findViewById(R.id.rlyt_second).setOnClickListener(this);
     }
 
+    /**
+     * Same as the three-argument constructor, but opens with the given option already chosen:
+     * its icon shows the pressed drawable and OK reports it until another row is tapped.
+     * initialIndex must be 0 or 1, otherwise IllegalArgumentException is thrown.
+     */
+    public SelectDialog(BaseActivity activity, SelectListener listener, String[] content, int initialIndex) {
+        this(activity, listener, content);
+        setSelectedIndex(initialIndex);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,19 +76,41 @@
                 this.dismiss();
                 break;
             case R.id.rlyt_first:
-                selectedIndex = 0;
-                // Both icons are set on every tap, so only the tapped row shows the pressed
-                // background.
-                firstIcon.setBackgroundResource(R.drawable.btn_shezhi_sex_press);
-                secondIcon.setBackgroundResource(R.drawable.btn_shezhi_sex_normal);
+                setSelectedIndex(0);
                 break;
 
             case R.id.rlyt_second:
-                selectedIndex = 1;
-                secondIcon.setBackgroundResource(R.drawable.btn_shezhi_sex_press);
-                firstIcon.setBackgroundResource(R.drawable.btn_shezhi_sex_normal);
+                setSelectedIndex(1);
                 break;
         }
     }
 
+    /**
+     * Chooses an option without a tap, for example to reflect the current value when the dialog
+     * is shown again. The chosen icon gets the pressed background and the other the normal one,
+     * and OK reports index afterwards. Any index other than 0 or 1 throws
+     * IllegalArgumentException and leaves the selection as it was.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("selectedIndex must be 0 or 1: " + index);
+        }
+        selectedIndex = index;
+        // Both icons are set every time, so only the chosen row shows the pressed background.
+        if (index == 0) {
+            firstIcon.setBackgroundResource(R.drawable.btn_shezhi_sex_press);
+            secondIcon.setBackgroundResource(R.drawable.btn_shezhi_sex_normal);
+        } else {
+            secondIcon.setBackgroundResource(R.drawable.btn_shezhi_sex_press);
+            firstIcon.setBackgroundResource(R.drawable.btn_shezhi_sex_normal);
+        }
+    }
+
+    /**
+     * Returns the index OK would report now: 0 for the first option, 1 for the second.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 }
